Every mnaStart call pays more than it needs to just to read its target list. When the bridge hands the payload over with targets already as a JSON array, the module turns that array back into text and parses it again into a fresh array. When targets is missing or empty, the parser is still run and fails with an exception that is then swallowed. mnaStart should read its targets without this round trip or exception and still pass the service exactly the list it gets today.

Today mnaBegin reads the target list in two steps. It first calls data.optString("targets"), which gives the value as text: the text itself if the payload holds a string, the serialized form if it holds a JSONArray, and an empty string if the key is absent. It then builds a new JSONArray from that text and copies each element into an ArrayList with a cast to String. The start call that follows always gets a list, empty if parsing failed.

The waste sits in that first step. When the payload already carries a JSONArray, optString serializes the whole array into a string, and new JSONArray then tokenizes that string back into an equivalent array. That allocates and scans the target list twice for nothing. When targets is absent, the module hands an empty string to the parser. The parser throws a JSONException, and building that exception captures a stack trace before the catch block drops it. On top of this, the ArrayList starts at its default capacity and may grow while it is filled, although the element count is known before the loop. The loop also calls ja.length() on every pass.

I want to keep the behaviour the service sees and remove only these costs, so I move the reading into a small private static helper next to mnaBegin. The helper asks for data.optJSONArray("targets") first, which gives the array object as it is when the payload holds one. Only when that gives null does it fall back to optString. An empty string returns an empty list right away. Any other text goes to the parser as before, and a parse failure still yields an empty list. The list is then sized to the array length, which is read once, and filled with the same (String) cast.

I considered keeping the parsing inline and only pre-sizing the list. But the double serialization is the larger cost, and removing it needs a branch on the value's type. With that branch, the whole step no longer fits the straight-line style of mnaBegin. A helper also keeps mnaBegin reading as "collect the fields, call start". It is private and static, so no name other code relies on changes. The constructor and the RocketCn registration stay as they are.

The edge cases need care so the result does not drift. The old code wrapped the element loop inside the same try, so a JSONException from ja.get(i) kept whatever had been added so far. The helper keeps that with its own try around the loop. A non-string element still fails the cast with a ClassCastException that nobody catches, as today. I do not turn that into a silent skip, because that would change what callers see. A value of JSONObject.NULL is not a JSONArray, so it falls through to optString. That probably yields "null", which the parser rejects, leaving an empty list as before. A string holding array text, the case the old comment describes, goes through the parser exactly as before.

Two comments become partly wrong. The comment above the old parsing block says targets must hold a JSON array of strings and that unparsable text leaves the list empty. It is replaced by a longer one saying both forms are accepted and start is still called with an empty list when nothing can be read. The class header says mnaBegin reads "a JSON array of target strings", and I widen that to the array or its text.

Take a payload whose targets is the array ["t1","t2"]. Today optString produces the text ["t1","t2"], a second JSONArray is parsed from it, and the list grows from its default capacity to hold two entries. With the helper, the existing array is read directly into a list sized to 2. Start receives the same two strings either way. For a payload with no targets key, today's path parses "", throws and catches a JSONException, and passes an empty list. The new path returns the empty list without touching the parser.

A test should pin down that start gets identical lists for an array value, for the same array given as text, for an absent key, for an empty string and for malformed text. It should also check that a numeric element still throws a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Exposes start, stop and an enabled check for the MNA service to the bridge tunnel given at
- * construction. mnaBegin reads its JSON payload, including a JSON array of target strings, and
- * hands the values to the service; the outcomes of start and stop come back through callbacks that
+ * construction. mnaBegin reads its JSON payload, including its target strings given as a JSON
+ * array or as the text of one, and hands the values to the service; the outcomes of start and
+ * stop come back through callbacks that
  * emit mnaStartEvent and mnaStopEvent carrying isSuccess and extraMsg. Both events are registered
  * in the constructor so the callbacks can send them. The service is fetched at construction and
  * again on each call while it is still null.
@@ -77,7 +78,6 @@
         SdkLog.i("SdkInteraction","mnaBegin");
         int aid = data.optInt("aid");
         String credential = data.optString("credential");
-        String targets = data.optString("targets");
 
         // duration is read with optInt and then widened to long, so only int-range values come
         // through; absent duration, aid and type all read as 0.
@@ -85,17 +85,9 @@
         int netProviderType = data.optInt("type");
         String level = data.optString("level");
 
-        // targets must hold a JSON array of strings; unparsable text leaves the list empty and
-        // start is still called with it.
-        ArrayList<String> list = new ArrayList<>();
-        try {
-            JSONArray ja = new JSONArray(targets);
-            for (int i = 0; i < ja.length(); i++) {
-                list.add((String)(ja.get(i)));
-            }
-        } catch (JSONException e){
-            // malformed target list: go on with the targets parsed so far
-        }
+        // targets holds strings, either as a JSON array or as its text; when nothing can be read
+        // the list stays empty and start is still called with it.
+        ArrayList<String> list = readTargets(data);
 
         if (service == null)
             service = ServiceManager.get().getService(INetMnaService.class);
@@ -108,6 +100,37 @@
             BaseModule.add(data1,"extraMsg",extraMsg);
             GBridgeManager.sendEvent(mTunnel,MnaBeginEvent,data1);
         });
+    }
+
+    /**
+     * Reads the targets of an mnaStart payload. An array the bridge already delivers as such is
+     * used directly; only a string value is parsed, and an absent or empty one gives an empty list
+     * without going through the parser.
+     */
+    private static ArrayList<String> readTargets(JSONObject data) {
+        JSONArray ja = data.optJSONArray("targets");
+        if (ja == null) {
+            String targets = data.optString("targets");
+            if (targets.isEmpty())
+                return new ArrayList<>();
+            try {
+                ja = new JSONArray(targets);
+            } catch (JSONException e) {
+                // malformed target list: go on with an empty list
+                return new ArrayList<>();
+            }
+        }
+
+        int count = ja.length();
+        ArrayList<String> list = new ArrayList<>(count);
+        try {
+            for (int i = 0; i < count; i++) {
+                list.add((String)(ja.get(i)));
+            }
+        } catch (JSONException e){
+            // unreadable entry: go on with the targets read so far
+        }
+        return list;
     }
 
     /**
